Orders carry a transactionDate and a validUntil, but the order itself cannot say anything about them. Today both dates are only stored. Every caller that needs to know whether an order is still in force, has expired, how much validity is left, or whether validUntil wrongly lies before the transaction date has to work it out alone, and may get the inclusive bounds wrong. Pushing the validity forward by some days also needs care. The order should answer these questions itself, without changing what it serialises or how it compares.

The order holds two dates that together describe a validity window: transactionDate, when the order was placed, and validUntil, when it stops being in force. The field comment on validUntil states plainly that it is only stored and that nothing compares it with transactionDate or the current time. The accessors just hand the references in and out. So each question about validity has to be answered outside the order. These questions are whether a quote-like order can still be accepted, whether it has lapsed, and how long it has left. Every such answer depends on the same two fields and the same rules, so the order is the natural place to keep them.

I want a small set of queries and one mutation. The first query asks whether the order is in force at a moment. The second asks whether it has expired at a moment. Two more give the validity left in milliseconds and in whole days. Another checks that the window is consistent. The mutation extends validUntil by calendar days. All of them read only transactionDate and validUntil, so they do not touch identity, toString or the other fields.

I need to be careful about serialisation. This object goes over the wire as a list of orders, for example through patchCustomBridgeOrders. The mapper is probably Jackson or something with similar bean rules, and it would pick up any new no-argument getter whose name starts with get or is as an extra JSON property. That would change the payload the server receives. So isValidOn and isExpiredOn each take a Date argument, which keeps them from being bean getters. The remaining-validity methods use names without a get prefix and also take an argument. The consistency check is named with has, which the default bean rules do not treat as a property. The extension method is named extendValidityByDays rather than setSomething, so no deserialiser mistakes it for a setter. If the mapper turns out to be field-based like Gson, methods do not matter at all and no static field is added. serialVersionUID stays as it is, and instance state does not change shape.

For the moment argument, I let null mean the current time. The alternative is to reject null. But the common question is "is it valid now", and a no-argument isValidNow would become a bean property. Accepting null for now keeps a single method per question. A private static helper, momentOrNow, turns null into a new Date and otherwise returns the argument unchanged. Each query resolves its moment in exactly one place, so two checks in the same call cannot disagree about what now is.

The bounds need to be exact. I treat the window as inclusive at both ends. The order is not yet valid only if the moment is strictly before transactionDate. It is expired only if the moment is strictly after validUntil. This uses Date.before and Date.after, which are strict, so a moment equal to validUntil is still valid and not expired. A missing bound leaves that side open. An order with neither date is valid at every moment and never expires, which is the only sensible reading of a window nobody has set. Not yet valid and expired are different states. An order whose transactionDate still lies ahead gives false from isValidOn and also false from isExpiredOn. Callers can tell "too early" from "too late" by asking both.

The remaining validity is validUntil minus the moment, clamped at zero with Math.max. The result is a Long, and it is null when there is no validUntil. Without the null, "no limit" and "zero left" would look the same. remainingValidityDays builds on it through TimeUnit.MILLISECONDS.toDays, which truncates, so the result is whole days rounded down. A null millisecond result stays null.

Here is an example. Take transactionDate as midnight on 1 March and validUntil as midnight on 15 March. At noon on 10 March, isValidOn gives true and isExpiredOn gives false. The remaining time is four and a half days, which is 388800000 milliseconds, and remainingValidityDays gives 4. At noon on 16 March, isValidOn gives false, isExpiredOn gives true, and both remaining values are 0. Today none of these answers exist on the order. A caller would subtract getValidUntil().getTime() from its own clock and pick its own bounds.

The consistency check returns true when either date is missing, because there is nothing to contradict. Otherwise it returns true unless validUntil lies strictly before transactionDate, so the two dates may be equal. I keep this as a query instead of making setValidUntil reject such values. The setters are also used by deserialisation. The order in which fields arrive is not something I control: validUntil may be set before transactionDate. Validating inside a setter would then fail, or pass, depending on field order. The setters therefore keep storing whatever they are given, as they do now. The mended validUntil comment says so.

extendValidityByDays counts from the current validUntil when one is set. Otherwise it counts from transactionDate. This covers both "give this quote another week" and "set a validity period on a fresh order". When neither date is set there is no base, and it throws IllegalStateException instead of guessing the current time. A negative count throws IllegalArgumentException. Shortening validity is a different intent, and it can go through setValidUntil. Zero days is allowed and simply stores a fresh copy of the base. The arithmetic uses Calendar.add on DAY_OF_MONTH rather than adding 86400000 milliseconds per day. The result then lands on the same wall-clock time in the default time zone, even across a daylight saving change. A test should pin down that this is calendar days in the default zone and not fixed 24-hour blocks.

The dates comment says dates are stored and returned by reference. That stays true. But the extension must not quietly mutate a Date the caller passed to setValidUntil earlier. So extendValidityByDays stores calendar.getTime(), which is a new Date, and the Date the order held before is left as it was. I add a sentence to the dates comment saying this, so the reference warning and the new method do not seem to contradict each other. In the extension example, starting from validUntil at midnight on 15 March, extendValidityByDays(7) stores midnight on 22 March. With validUntil null and transactionDate at midnight on 1 March, it stores midnight on 8 March.

Other comments change too. The class header currently describes accessors that only read and replace references. It gains a sentence on the validity questions and the extension, with the remark on identity kept right after. The validUntil field comment, which says nothing compares it, would become false. I rewrite it to name the inclusive last moment and to say that the setter still accepts anything. The equals, hashCode and toString comments stay correct, because none of those methods changes. The uuid comment is untouched.

The new methods have to live next to the accessors they relate to. The consistency check goes after setTransactionDate. The in-force and expired queries go after setValidUntil. The remaining-time queries, the extension and the private helper go after setUuid, just before hashCode. java.util.Calendar and java.util.concurrent.TimeUnit are both standard library classes and need imports. Nothing else in the program has to change, because no existing method changes behaviour.

Tests should cover the following. A moment equal to validUntil is valid and not expired. A moment one millisecond later is expired. A moment before transactionDate is neither valid nor expired. An order with no dates is always valid and never expired. The remaining values are null without validUntil and 0 after expiry, and the day count rounds down. The consistency check passes for equal dates and for a missing date, and fails for validUntil before transactionDate. For the extension, tests should check the base selection, both exceptions, and that the previously held Date instance keeps its old time. A serialisation round trip should show that no new JSON property appears.

@@ -2,7 +2,10 @@
  * Describes a full order as one transfer object: identifiers, amounts, source details, payment
  * data, the ordering user and tenants, line items, addresses, receiver contacts, actors, work
  * packages, dates, type and status references, a tax number and a uuid. Accessors only read and
- * replace references. Identity rests solely on id: equals and hashCode ignore every other field,
+ * replace references. Beyond them, the order answers validity questions from transactionDate and
+ * validUntil: whether it is in force or expired at a moment, how long its validity has left and
+ * whether the window is consistent, and it can push validUntil forward by whole days. Identity
+ * rests solely on id: equals and hashCode ignore every other field,
  * so two orders with different content but the same id compare equal and share a hash bucket, and
  * orders with no id all compare equal to each other.
  */
@@ -10,8 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomBridgeOrderDTO extends BaseDTO implements Serializable {
 	
@@ -60,14 +65,16 @@
 	private List<OrderWorkPackageDTO> orderWorkPackageList;
 	/**
 	 * Dates are mutable and are stored and returned by reference, so a caller changing one alters
-	 * this order too.
+	 * this order too. Extending the validity stores a new Date instead of changing the one held.
 	 */
 	private Date transactionDate;
 	private GlobalRefDataDTO orderType;
 	private GlobalRefDataDTO orderTypeStatus;
 	private ActorDTO createdForActor;
 	/**
-	 * Only stored; nothing here compares it with transactionDate or the current time.
+	 * The last moment at which the order is in force, inclusive. The validity queries compare it
+	 * with transactionDate and with a given or current moment; the setter still stores any value,
+	 * including one that lies before transactionDate.
 	 */
 	private Date validUntil;
 	private String gstNumber;
@@ -88,6 +95,15 @@
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+	/**
+	 * True when validUntil does not lie before transactionDate. With either date missing there is
+	 * nothing to contradict, so the window counts as consistent.
+	 */
+	public boolean hasConsistentValidityWindow() {
+		if (transactionDate == null || validUntil == null)
+			return true;
+		return !validUntil.before(transactionDate);
+	}
 	public List<OrderWorkPackageDTO> getOrderWorkPackageList() {
 		return orderWorkPackageList;
 	}
@@ -202,6 +218,28 @@
 	public void setValidUntil(Date validUntil) {
 		this.validUntil = validUntil;
 	}
+	/**
+	 * Tells whether the order is in force at the given moment, or at the current time when when is
+	 * null. The window opens at transactionDate and closes at validUntil, both inclusive; a missing
+	 * bound leaves that side open, so an order with neither date is valid at every moment.
+	 */
+	public boolean isValidOn(Date when) {
+		Date at = momentOrNow(when);
+		if (transactionDate != null && at.before(transactionDate))
+			return false;
+		if (validUntil != null && at.after(validUntil))
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether validUntil has passed at the given moment, or at the current time when when is
+	 * null. An order without validUntil never expires, and an order whose transactionDate still lies
+	 * ahead is not valid yet but is not expired either.
+	 */
+	public boolean isExpiredOn(Date when) {
+		Date at = momentOrNow(when);
+		return validUntil != null && at.after(validUntil);
+	}
 	public String getGstNumber() {
 		return gstNumber;
 	}
@@ -238,6 +276,53 @@
 	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Milliseconds left until validUntil at the given moment, or at the current time when when is
+	 * null. Returns null when the order has no validUntil and 0 once it has expired.
+	 */
+	public Long remainingValidityMillis(Date when) {
+		if (validUntil == null)
+			return null;
+		Date at = momentOrNow(when);
+		return Long.valueOf(Math.max(0L, validUntil.getTime() - at.getTime()));
+	}
+	/**
+	 * Whole days left until validUntil, rounded down, with the same null and expiry rules as
+	 * remainingValidityMillis.
+	 */
+	public Long remainingValidityDays(Date when) {
+		Long millis = remainingValidityMillis(when);
+		if (millis == null)
+			return null;
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis.longValue()));
+	}
+	/**
+	 * Moves validUntil forward by the given number of calendar days in the default time zone. The
+	 * count starts from the current validUntil, or from transactionDate when validUntil is not set
+	 * yet. A fresh Date is stored, so a Date held before is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 * @throws IllegalStateException if neither validUntil nor transactionDate is set
+	 */
+	public void extendValidityByDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		Date base = (validUntil != null) ? validUntil : transactionDate;
+		if (base == null)
+			throw new IllegalStateException("Neither validUntil nor transactionDate is set");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.validUntil = calendar.getTime();
+	}
+	/**
+	 * Resolves the moment a validity question refers to: the given date, or the current time when
+	 * none is given.
+	 */
+	private static Date momentOrNow(Date when) {
+		return (when == null) ? new Date() : when;
 	}
 
 	/**
